The search test only covers a query that finds something. Nothing checks that a query matching no saved name leaves the search list empty. A search that ignored its text, or listed every project whatever was typed, would still pass. I want a case that searches for text no fixture contains and expects no rows, so the search filter is pinned from both sides.

Today the single test saves a collected project, an uncollected one and a picture, and checks the main list. It then clicks `go_search_tv`, types "deck " plus the upper-cased tag into `search_edit`, and polls `search_recycler`. The polling loop runs up to 100 rounds. Each round calls `names(results)`, stops when that is non-empty, and otherwise sleeps 20 ms and idles the main looper for 20 ms. The final assertion expects exactly `List.of("Deck " + tag)`. So the search is only ever exercised with a query that matches. A search that returned every collected project regardless of the text would still yield only "Deck …" here and would not be caught.

The missing case is a query that matches nothing, for example "Barn " plus the tag. The tag is random, so no row from this or any other test can contain that text. The expected result is an empty list. The typing and polling sequence is the same as in the existing test, so I move it into a helper, `search(act, query)`. It opens the search, types the query, idles and polls exactly as now, then returns `names(results)`. The existing test's final check becomes `assertEquals(List.of("Deck " + tag), search(act, "deck " + tag.toUpperCase()))`. That is the same click, the same text, the same loop and the same comparison, so no existing check is loosened. The explanatory comment about the 100 rounds moves with the loop into the helper.

I considered a positive search for the picture, "Site photo " plus the tag, instead. The existing test only establishes that the picture does not match a "deck" query. Whether the search covers pictures or uncollected projects at all is something I would still have to check in the activity, so asserting it would be a guess. The no-match case rests on nothing beyond the search honouring its text.

The empty case changes how the poll behaves. The loop exits early only on a non-empty list, so with no match it runs all 100 rounds: 20 ms of real sleep per round, about two seconds in total, and 2 s of looper time. That is slower but bounded. It also means a late, wrong result would still be caught, because every round re-reads the list. Each `names` call asserts that the search list is shown, and the existing loop already calls it while the list may still be empty. So an empty but visible list is the state the current test already tolerates. The new test saves "Deck " plus the tag and the picture so the Realm is not empty, and a filter that lets everything through would fail.

Worked through with tag "a1b2c": the existing test types "deck A1B2C" and still expects ["Deck a1b2c"]. The new test types "Barn a1b2c" and expects []. A search that ignored its text would give ["Deck a1b2c"] there and fail the assertion.

@@ -100,6 +100,23 @@
         return names;
     }
 
+    /**
+     * Opens the search, types the query and returns the names the search list shows. Polls up to
+     * 100 rounds of 20 ms of sleep plus 20 ms of looper time, stopping early once a row appears.
+     * Each call to names() also asserts the search list is on screen.
+     */
+    private static List<String> search(ManageActivity act, String query) throws InterruptedException {
+        act.findViewById(R.id.go_search_tv).performClick();
+        ((android.widget.EditText) act.findViewById(R.id.search_edit)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView results = act.findViewById(R.id.search_recycler);
+        for (int i = 0; i < 100 && names(results).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return names(results);
+    }
+
     @Test
     public void listsCollectedProjectsAndPicturesAndSearchesThem() throws Exception {
         project("Deck " + tag, true);
@@ -115,18 +132,20 @@
         // The uncollected project must not appear, so the main list filters on the collect flag.
         assertEquals(false, shown.contains("Shed " + tag));
 
-        act.findViewById(R.id.go_search_tv).performClick();
-        ((android.widget.EditText) act.findViewById(R.id.search_edit)).setText("deck " + tag.toUpperCase());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView results = act.findViewById(R.id.search_recycler);
-        // Polls up to 100 rounds of 20 ms of sleep plus 20 ms of looper time. Each call to names()
-        // also asserts the search list is on screen.
-        for (int i = 0; i < 100 && names(results).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
         // Exactly one result: the picture and the uncollected project, though in the Realm, do not
         // match the query.
-        assertEquals(List.of("Deck " + tag), names(results));
+        assertEquals(List.of("Deck " + tag), search(act, "deck " + tag.toUpperCase()));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        project("Deck " + tag, true);
+        picture("Site photo " + tag);
+        ManageActivity act = Robolectric.buildActivity(ManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No saved name contains this text, so the list must stay empty through every polling round.
+        assertEquals(List.of(), search(act, "Barn " + tag));
     }
 }
